The time an ad was last marked shown lives only in memory. When the process is killed and the application object is created again, the mark is gone and `computeBackoff` returns 0, so an ad shown a moment before the process died can be shown again straight away. The back-off should survive a process restart and still count from the real moment the ad was shown. It should only reset when the mark plainly cannot belong to the current boot, such as after a reboot or when the wall clock has moved backwards.

Today `markShown` stores `SystemClock.elapsedRealtime()` in the `stopTime` atomic, and `computeBackoff` returns 0 while that field still holds -1. Otherwise it returns `lastTime + backoffMillis - SystemClock.elapsedRealtime()`. The field starts at -1 every time the application object is constructed. On Android that happens on every process start, and the system can kill the process at any time once it is in the background. So the back-off is only as durable as the process. It resets whenever the process dies, although from the user's point of view nothing has reset.

Here is an example under the current code. An ad is marked shown, the process is killed two seconds later, and the user comes back at once. The fresh `stopTime` is -1, so `computeBackoff( 5000 )` returns 0 and the caller may show another ad immediately. What it should get is roughly 3000 milliseconds still to wait.

The fix is to write the mark somewhere that outlives the process and read it back when the application starts. Private `SharedPreferences` are the obvious store. The class already extends `Application`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available, and `apply()` writes asynchronously. That keeps `markShown` cheap from any thread. I need two new imports, `Context` and `SharedPreferences`.

What to store is the real question. Persisting the raw `elapsedRealtime` value looks tempting because that is what `stopTime` holds. But that clock restarts at boot. After a reboot a stored 10000 could be compared against a new uptime of 20000 and look like a mark from ten seconds ago. So I store wall-clock time, `System.currentTimeMillis()`, at the moment of marking. On restore I turn it back into the monotonic base: compute the age as now minus stored, then set `stopTime` to `elapsedRealtime() - age`. `computeBackoff` stays exactly as it is, because it still works purely in the monotonic clock.

Restoring needs two guards. A negative age means the wall clock was set back, and then the stored value says nothing useful. An age greater than the current uptime means the mark was taken before the last boot. In both cases I drop the stored value and leave `stopTime` at -1, which is the same result the app gets today. In the valid case `elapsedRealtime() - age` is never negative, so the -1 sentinel cannot appear by accident. I use `compareAndSet( -1L, ... )` so that a `markShown` arriving first can never be overwritten by an older restored value. The restore runs in an `onCreate` override after `super.onCreate()`, before any activity can call into the `AdSession` methods.

Continuing the example with the new code: the mark is stored at wall time 1,000,000 and the process restarts at wall time 1,002,000 with an uptime of 50,000. The age is 2000, so `stopTime` becomes 48,000, and `computeBackoff( 5000 )` gives 48000 + 5000 - 50000 = 3000. If instead the device rebooted and the uptime is only 1,500, the age of 2000 exceeds it. The mark is dropped and `computeBackoff` returns 0, as before. A wall clock pushed forward between runs makes the mark look older and shortens the wait. I accept that, because the result stays safe in the sense of never blocking forever.

`initialLaunch` and `cachedDeviceClass` stay in memory only. A one-shot initial-launch flag is meant to fire once per process unless `resetInitialLaunch` sets it again, and the device class comes from resources that are cheap to read again. The Javadoc on `stopTime` says -1 means `markShown` has not run yet. That will no longer be true, since a restored mark from an earlier process also counts, so the comment has to be reworded. The preference file name and key are new and nothing else reads them, so no existing format changes.

A test should pin down a few cases. A restart inside the back-off window restores the remaining wait. A stored time older than the current uptime is discarded. A stored time in the future is discarded. A `markShown` made before the restore is not overwritten. With no stored value, `computeBackoff` still returns 0.

@@ -7,7 +7,9 @@
 package jp.co.telrotia.android.app.dskvzr;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,12 +23,22 @@
  * Desktop Visualizer application entry point.
  */
 public class DvrApplication extends Application implements SessionIdProvider, AdSession {
+    private static final String PREFS_NAME = "dvr_ad_session";
+    private static final String KEY_SHOWN_AT = "shown_at";
+
     /**
-     * -1 means markShown has not run yet, and computeBackoff then returns 0.
+     * -1 means there is no mark, neither from markShown in this process nor restored from an
+     * earlier one, and computeBackoff then returns 0.
      */
     private final AtomicLong stopTime = new AtomicLong( -1L );
     private final AtomicBoolean initialLaunch = new AtomicBoolean( true );
     private final AtomicReference<Integer> cachedDeviceClass = new AtomicReference<Integer>();
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        restoreShownTime();
+    }
 
     @Override
     public String getSessionId() {
@@ -71,6 +83,9 @@
     @Override
     public final void markShown() {
         stopTime.set( SystemClock.elapsedRealtime() );
+        // Wall-clock time is stored because elapsedRealtime restarts at boot.
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit().putLong( KEY_SHOWN_AT, System.currentTimeMillis() ).apply();
     }
 
     @Override
@@ -79,6 +94,23 @@
         // Remaining wait in milliseconds. Shown at 10000, backoff 5000 and now 12000 gives 3000. A
         // negative result means the back-off has already passed.
         return lastTime < 0 ? 0 : lastTime + backoffMillis - SystemClock.elapsedRealtime();
+    }
+
+    private void restoreShownTime() {
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        long shownAt = prefs.getLong( KEY_SHOWN_AT, -1L );
+        if ( shownAt < 0 ) {
+            return;
+        }
+        long age = System.currentTimeMillis() - shownAt;
+        long now = SystemClock.elapsedRealtime();
+        // A negative age means the wall clock moved back; an age beyond the uptime means the mark
+        // predates the last boot. Either way the stored mark is dropped.
+        if ( age < 0 || age > now ) {
+            return;
+        }
+        // A markShown made in this process already is newer and stays.
+        stopTime.compareAndSet( -1L, now - age );
     }
 
     @Override
